Station departures can only be requested from the current moment until 24 hours ahead. A caller that wants tomorrow morning's departures, or only the next two hours, has no way to ask for them. Let callers of getStationDepartures choose when the period begins and how many hours it covers. Calls that choose neither must keep getting the next 24 hours.

Today getStationDepartures builds its time range entirely by itself. It creates now from the clock, sets end to now plus 24 * 60 * 60 * 1000 milliseconds, formats both in GMT and sends them as startTime and endTime. The parameters cover the station id, the lines and the platforms, but nothing about time. The need therefore comes from the signature and these hardcoded values, because the request already carries both ends of the range.

I add two trailing parameters, start with a default of Date() and hours with a default of 24. The bus stop and favourite widgets pass three positional arguments to this function, so the new ones have to come last and need defaults for those calls to compile and behave as before. Kotlin evaluates the Date() default on each call, so a widget that refreshes later still gets a fresh starting moment. I considered taking an explicit end date instead, but a length in hours fits the present 24-hour rule directly and spares callers the date arithmetic. Filtering the returned object in the caller would not be enough, since the query returns at most 15 journeys and later ones may never arrive. I note that limit in the function comment, because it is the main reason to pass a later start.

Take a call made at 06:00 GMT on 10 March 2025. The present code sends 06:00 on 10 March as startTime and 06:00 on 11 March as endTime, and the new code sends the same range when both parameters are omitted. With start set to 06:00 on 11 March and hours set to 2, the new code sends 06:00 and 08:00 on 11 March. The present signature cannot express that request at all.

The arithmetic needs some care once the number of hours varies. The present product is computed as an Int, which is safe for 24 hours at 86,400,000 milliseconds. The same Int product would overflow from 597 hours upwards, so I put 60L into the multiplication to make the result a Long. The comment that explains why the product fits in an Int goes away with the old expression. I also rename nowStr to startStr, since the value may no longer be the current time, and the line that fills startTime has to follow. I do not validate hours: zero gives an empty range, and a negative value puts the end before the start. Both reach the server as given, and how it answers them still has to be checked.

A test should capture the request body and compare the two timestamps. With a fixed start and 2 hours they should lie exactly 7,200,000 milliseconds apart, and startTime should match the given start. With three arguments the gap should be 86,400,000 milliseconds and startTime should be close to the time of the call. A case with 1,000 hours should confirm that endTime still falls after startTime. The separate getVrnStation lookup is not part of this request, so I leave it alone.

@@ -423,26 +423,29 @@
   }
 
   /**
-   * Blocks while the request runs. It asks for departures from now until 24 hours ahead, and may
-   * filter them by line and platform ids. It returns the data.station object, or null when the
+   * Blocks while the request runs. It asks for departures in a window that opens at start and
+   * lasts the given number of hours, by default from now until 24 hours ahead, and may filter
+   * them by line and platform ids. The query returns at most 15 journeys, so a later start is the
+   * way to reach departures beyond those. It returns the data.station object, or null when the
    * request or parsing fails or that path is absent.
    */
   fun getStationDepartures(
-    stationID: String, lines: ArrayList<String>?, platforms: ArrayList<String>?
+    stationID: String,
+    lines: ArrayList<String>?,
+    platforms: ArrayList<String>?,
+    start: Date = Date(),
+    hours: Int = 24
   ): JSONObject? {
     try {
       val tz = TimeZone.getTimeZone("GMT")
       // Use GMT timezone
       val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
       df.timeZone = tz
-      // Create now and change Date object to 24 hours in the future
-      val now = Date()
-      val end = Date()
-      // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an Int before it is
-      // added to the Long time.
-      end.time = now.time + 24 * 60 * 60 * 1000
+      // The window closes the given number of hours after start. 60L makes the product a Long, so
+      // a window of several weeks does not overflow an Int.
+      val end = Date(start.time + hours * 60L * 60 * 1000)
       // Format date objects
-      val nowStr = df.format(now)
+      val startStr = df.format(start)
       val endStr = df.format(end)
       val url = URL(System.getProperty("p83.graphqlUrl", graphqlUrl))
 
@@ -458,7 +461,7 @@
       // The same id fills both query variables, one used to look up the station and one used to
       // filter loads and stops.
       variables.put("id", stationID)
-      variables.put("startTime", nowStr)
+      variables.put("startTime", startStr)
       variables.put("endTime", endStr)
       // Line and platform filters are only sent when they are not empty
       if (lines != null && lines.isNotEmpty()) {
